The info list can show the wrong rows when a refresh and a load-more overlap. A late answer to a load-more can replace the whole list with a later page, and a refresh answer can be added below the old rows as duplicates. A load-more that gets no usable answer also makes the next one skip that page. Rows should always run in page order from the first page, without gaps or repeats, however answers are interleaved. An answer that no longer fits should be ignored, and a failed load-more should be retried by the next one.

The single field page does two jobs. It is the number sent with the next request, and it is also what onHandleHttpResult consults to decide whether an answer starts the list again or extends it. Those agree only if nothing happens between asking and answering. Here the refresh sets page to 1 and load-more increments it at the moment of the gesture, and the message that ends load-more is queued as soon as the page is asked for. So nothing stops a second gesture while the first answer is still on its way, and the answer is then judged by a number belonging to another request.

Take a list that has reached page 2. A load-more sets page to 3 and sends that request, then a refresh sets page to 1 and sends another. If the refresh answer comes first, the list becomes the first page, as it should. Then the answer for page 3 arrives, page is still 1, and the present lines build a fresh list holding only the rows of page 3. The next load-more asks for page 2 and puts it underneath. The opposite order of gestures is also wrong: a refresh followed by a load-more leaves page at 2, so the answer for page 1 is appended to the old rows and they appear twice.

There is a quieter fault with the same cause. Only an empty later page steps the counter back. If the request for page 2 fails, its answer probably never reaches onHandleHttpResult, so page stays at 2 and the next load-more asks for page 3. The rows of page 2 are then missing until someone refreshes. An answer that throws JSONException part way through has a similar result, with the extra twist that some of its rows are already in the list.

I want page to mean one thing: the last page whose rows are in the list, or 0 before any. It moves only when an answer has been read in full. Load-more asks for page + 1 without touching the field, and each answer has to say which page it belongs to. The request code already travels to onHandleHttpResult and goes unused there, so it can carry that. Page 1 keeps code 10, page 2 goes out as 11, and so on. I still have to check that the base class treats the code as an opaque number and gives no special meaning to values above 10.

An answer is accepted if it is for page 1, which always starts over, or for the page right after the last one held. Anything else is dropped. In the example above, the late answer carries code 12, which is page 3, while page is 1, so it is ignored and the first page stays. In the reversed case the refresh answer carries 10 and replaces the rows whatever load-more did meanwhile. Two quick load-mores both ask for page 2; the first is appended and the second no longer fits, so nothing is doubled or skipped.

A loading flag that blocks overlapping gestures is the obvious alternative, but it needs a reliable signal when a request fails, and nothing in this handling gives one. A single lost answer could leave the list stuck. Accepting only the answer to the newest request is no better, since it would throw away a good page 2 when page 3 has already been asked for.

Because a failed page is now asked for again, half-read rows must not stay behind, or the retry would repeat them. I gather each answer in its own list and join it to the shared one only after the loop. The empty later page still shows its toast, and needs no step back because the counter never moved. reloadData stays public and now always asks for the first page; today it asks for whatever page the field holds, which after several pages would append the last one again. The refresh goes on using it through ReloadTask, while load-more calls the new method directly, as its runnable is already on the handler's thread.

Opening the screen from the consumer home still begins with page 1 under code 10. Tests should pin down a page 3 answer arriving after a refresh answer, a refresh answer arriving after a load-more was sent, two load-mores in quick succession, and a load-more that fails or breaks half way and is then repeated. An empty page past the end should leave the rows alone, and the following load-more should ask for that same page. One visible shift is worth checking too: a load-more before any page has arrived asks for page 1 rather than page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of info entries fetched by a POST. Each entry has a title, content, author,
  * counts and image URLs, and the request carries the page number, a page size of "10" and the
- * "flags" intent extra. Pull-to-refresh sets page to 1 and load-more increments it. Both go
- * through ReloadTask, which calls reloadData back on the main thread, and the response handler
- * then rebuilds the list and the adapter. The shared page field decides whether a response starts
- * the list again or appends to it, and it is stepped back when a later page comes back empty.
+ * "flags" intent extra. Pull-to-refresh asks for page 1 through ReloadTask and load-more asks for
+ * the page after the last one shown. The request code tells the response handler which page was
+ * answered: page 1 starts the list again, the next page in line is appended, and any other
+ * response is out of date and ignored. The handler then rebuilds the adapter.
  */
 package com.zenvevel.sm.newinterface;
 
@@ -40,15 +40,18 @@
     public DynamicListView fmlistview;
     public Intent intent;
     /**
-     * Rows gathered across pages. They are replaced on page 1 or when no list exists yet, and
-     * appended to on later pages.
+     * Request code of page 1. Each later page uses the next higher code.
+     */
+    private static final int FIRST_PAGE_CODE = 10;
+    /**
+     * Rows gathered across pages. They are replaced on page 1 and appended to on later pages.
      */
     List<FriendxwEntity> list;
     /**
-     * Page sent by the next reloadData. It starts at 1, is changed by onRefreshOrMore and is
-     * stepped back by onHandleHttpResult when a page past the end comes back empty.
-     */
-    int page = 1;
+     * Last page whose rows are in list, or 0 before any has arrived. Only onHandleHttpResult
+     * changes it, once a page has been read completely.
+     */
+    int page = 0;
     String flag;
     String pagemax;
 
@@ -77,27 +80,32 @@
     }
 
     public void reloadData() {
-        // Request code 10. onHandleHttpResult parses every response the same way, whatever the
-        // code.
+        requestPage(1);
+    }
+
+    private void requestPage(int wanted) {
+        // The request code carries the page, so that onHandleHttpResult knows which one was
+        // answered.
         post("https://api.service.example/custinfo/getInfoListAndRemarksByType.json",
-                ProtocolUtil.getMyNoteCommonPramas((String) application.getmData().get("clientPramas"), page, flag, "10"), 10);
+                ProtocolUtil.getMyNoteCommonPramas((String) application.getmData().get("clientPramas"), wanted, flag, "10"), FIRST_PAGE_CODE + wanted - 1);
     }
 
     @Override
     protected void onHandleHttpResult(String result, int requestCode) throws JSONException {
+        int answered = requestCode - FIRST_PAGE_CODE + 1;
+        // Neither a fresh start nor the next page in line: a refresh or another load-more has
+        // overtaken this response.
+        if (answered != 1 && answered != page + 1) return;
         // Page 1 starts the list again and later pages are appended; an empty later page is the
         // last one and leaves the rows shown. A missing key makes getString or getJSONArray throw JSONException.
         JSONObject mainJson = new JSONObject(result);
         JSONArray rowsJA = mainJson.getJSONArray("custInfoList");
-        if (page > 1 && rowsJA.length() == 0) {
-            // Undoes the load-more increment, so the next load-more asks for the same page again.
-            // For example, an empty page 3 sets page back to 2, and the next load-more requests 3
-            // again.
-            page--;
+        if (answered > 1 && rowsJA.length() == 0) {
+            // page stays as it is, so the next load-more asks for the same page again.
             handler.sendEmptyMessage(2);
             return;
         }
-        if (page == 1 || list == null) list=new ArrayList<FriendxwEntity>();
+        List<FriendxwEntity> rows = new ArrayList<FriendxwEntity>();
         for (int i = 0; i < rowsJA.length(); i++) {
             FriendxwEntity friendsxw= new FriendxwEntity();
             JSONObject rowsJo = rowsJA.getJSONObject(i);
@@ -117,10 +125,18 @@
                 imgs.add(rowJo.getString("domain")+rowJo.getString("path")+rowJo.getString("fileName"));
             }
             friendsxw.setImgs(imgs);
-            list.add(friendsxw);
-        }
-        // A new adapter is built and set on every response except an empty later page, including
-        // an empty page 1.
+            rows.add(friendsxw);
+        }
+        // Reached only when every row could be read, so a broken page leaves nothing behind and
+        // can be asked for again.
+        if (answered == 1) {
+            list = rows;
+        } else {
+            list.addAll(rows);
+        }
+        page = answered;
+        // A new adapter is built and set on every accepted response except an empty later page,
+        // including an empty page 1.
         adapter = new FriendtoAdapter(this, list);
         fmlistview.setAdapter(adapter);
     }
@@ -152,7 +168,6 @@
 
                     Message message = new Message();
                     message.what = 0;
-                    page = 1;
                     new ReloadTask().execute();
                     handler.sendMessage(message);
 
@@ -162,8 +177,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    page++;
-                    new ReloadTask().execute();
+                    requestPage(page + 1);
                     // Queued as soon as the next page is asked for; it only notifies the adapter
                     // and ends load-more.
                     handler.sendEmptyMessage(1);
